The visit change task repeats the same code in several places. Create, update and delete each build the request, post it and read the reply in three copied steps. Create and update each re-read the visit and schedule its alarms. Reminder cleanup repeats one cancel-and-delete block three times. Create and update copy most of the local record setup.

Any fix to one copy has to be made in all of them, and the few real differences, such as how a missing pay code is handled, are hard to spot. I want each shared step written once, with behaviour unchanged for both screens that run this task.

Today doInBackground switches on the command's changeType and calls createVisit, updateVisit or deleteVisit. All three helpers start the same way. They call fillScheduleChangeData with their own ScheduleChangeData change type string, pass the result to server.postScheduleChange2, and hand the PostResponseData to processResponse. Each copy has the same three statements, and only updateVisit words the first of the three comments differently. The only thing that varies is the change type constant, so one helper that takes the command and that string can do the round trip and return the error message.

I keep that helper thin on purpose. processResponse stays as it is, because it is the code that sets newVisitID on a 200 or 204 reply, and the update path depends on the order. updateVisit first lets processResponse store the server's visitid and then overwrites newVisitID with oldVisit.getId(). The shared helper returns processResponse's result unchanged, so that order stays the same. Each caller still checks for a null message before it touches the local DB.

I looked at folding the three helpers into one method with a switch, since they already share a signature. I decided against it. After the server call the three paths do very different things: insert a new row with the server's ID, update an existing row with caregiver and patient fallbacks, or delete a row. A single method would just move the switch from doInBackground into a second place. Only the request-and-reply part is really the same, so that is the only part I pull out.

The alarm handling repeats too. The create branch in doInBackground reads the new visit back with db.getVisitRecord(newVisitID) and, if it exists, calls AlarmUtils.createAlarmsForVisit with LocalNotificationReceiver.class. The update branch does the same with oldVisit.getId() after deleting the old reminders. A small helper that takes a visit ID, reads the record and schedules alarms when it is found covers both. The create branch still guards on newVisitID != null before calling it. That check stays where it is because it is specific to create, where a 200 reply without a visitid would leave the ID null.

deleteVisitReminders has three copies of one block. It fetches a ReminderInfo, and if it is not null, cancels the alarm by its ID and then deletes the reminder row. The only difference is which lookup runs: getStartReminderForVisit, getEndReminderForVisit or getEndReminderForVisitSFC. I pull the null check, cancel and delete into one helper that takes the ReminderInfo. The method then becomes three calls, each with its lookup as the argument. Java evaluates each argument before its call, so the order of lookups and cancellations stays the same. The start reminder is fetched and removed before the end reminder is looked up. Cancel still runs before delete for every reminder. Any lookup that returns null is skipped exactly as now.

The larger copy is in building the VisitRecord after a successful create or update. Both paths call setConfirmed(false), set the schedule start and end times from cmd.newStartTime and cmd.newEndTime, set contractID and serviceCodeID only when they are non-null, and call setMissedVisitFlag(false). I move those six steps into one method that takes the record and the command.

The pay code is where the two paths really differ, and I leave it out of the shared method on purpose. createVisit calls setPayCodeID only when cmd.payCodeID is non-null. updateVisit calls visitChanges.setPayCodeID(cmd.payCodeID) every time, so an update with no pay code writes a null into the change record. That may be deliberate, as a way to clear the pay code, or it may be an oversight. It is not the job of a refactor to decide. So each path keeps its own pay code line, and I put a short comment at the update site saying the write happens even when the value is null. Hiding that difference inside a shared helper with a flag would make it harder to see, which is the opposite of what I want.

With the pay code set just before the shared call, the setter order on the record shifts slightly. In create, the pay code is now set before confirmed and the times instead of after them. The setters write to independent fields of a plain record and nothing reads the record until db.createVisit or db.updateVisit, so the order should not matter. This is probably true for VisitRecord, but it is worth checking that none of its setters depend on each other.

The caregiver and patient handling in updateVisit, where a null command value falls back to oldVisit, has no counterpart in create, so I leave it alone. I also leave fillScheduleChangeData, processResponse, the progress dialog code and the unused getLength as they are, because they are not part of the repetition. No imports change. PostResponseData and ScheduleChangeData are still used by the new request helper and by processResponse, and ReminderInfo is still the parameter type of the reminder helper.

Here is an update. The command has visitID 42, payCodeID null, contractID 7 and serviceCodeID null, and the server replies 200 with visitid 42. Today the request is built with the update change type, the visit is written with confirmed false, the new times, payCodeID null, contractID 7, no serviceCodeID and missed flag false. Then the reminders for 42 are deleted and recreated. With the new structure the request goes through the shared helper with the same change type. The record gets setPayCodeID(null) from its own line, and the shared method sets the rest to the same values. The reminder helper and the alarm helper then run for ID 42 in the same order.

Here is a delete. Visit 42 has only a start reminder, with ID 5. Today getStartReminderForVisit returns it, cancelAlarm and deleteReminder run for 5, and the other two lookups return null and are skipped. With the new code the first call to the reminder helper gets reminder 5 and does the same cancel and delete, and the next two calls get null and do nothing. The server call and the db.deleteVisit after a null error message do not change.

A create whose reply has no httpcode still returns the error text from processResponse through the shared helper. The create branch then sees a non-null message and schedules no alarms, as it does today. A create that gets 204 without a visitid leaves newVisitID null. The local insert still happens with a null ID, exactly as now, and the null check in doInBackground still skips alarm creation. A failed update returns before newVisitID is overwritten, so the callback gets whatever processResponse left there, which is unchanged.

The callers, AddChangeScheduleActivity and ScheduleListActivity, only use the constructor, setScheduleChangeCompleteInterface and the callback interface. None of those change, so both screens behave the same. All the new helpers are private.

A test should fake the server reply and the DB. It should check the following. Create with a null pay code never calls setPayCodeID. Update with a null pay code does write null. Reminders are cancelled before their rows are deleted, in start, end, SFC order. A non-200, non-204 code leaves the local DB and the alarms alone for all three change types. An update reports the existing visit ID even when the server's visitid is different.

@@ -108,11 +108,7 @@
                 errorMsg = createVisit(cmd);
                 if( errorMsg == null && newVisitID != null ) {
                     // we need to create alarms for the new visit
-                    VisitRecord visit = db.getVisitRecord(newVisitID);
-                    if( visit != null ) {
-                        AlarmUtils.createAlarmsForVisit(mContext, visit,
-                                db, LocalNotificationReceiver.class);
-                    }
+                    createVisitReminders(newVisitID);
                 }
                 break;
             case ChangeVisitCmd.CHANGE_TYPE_UPDATE:
@@ -124,11 +120,7 @@
                 if( errorMsg == null ) {
                     // need to update alarms for this visit
                     deleteVisitReminders(oldVisit.getId());
-                    VisitRecord visit = db.getVisitRecord(oldVisit.getId());
-                    if( visit != null ) {
-                        AlarmUtils.createAlarmsForVisit(mContext, visit,
-                                db, LocalNotificationReceiver.class);
-                    }
+                    createVisitReminders(oldVisit.getId());
                 }
                 break;
             case ChangeVisitCmd.CHANGE_TYPE_DELETE:
@@ -153,22 +145,32 @@
      */
     private void deleteVisitReminders(Long oldVisitId) {
         // delete start reminder, if needed
-        ReminderInfo alarm = db.getStartReminderForVisit(oldVisitId);
+        cancelReminder(db.getStartReminderForVisit(oldVisitId));
+        // delete the end reminder, if needed
+        cancelReminder(db.getEndReminderForVisit(oldVisitId));
+        // delete the end reminder for SFC, if needed
+        cancelReminder(db.getEndReminderForVisitSFC(oldVisitId));
+    }
+
+    /**
+     * Cancels a reminder's alarm, then removes its DB row. A null reminder is skipped.
+     */
+    private void cancelReminder(ReminderInfo alarm) {
         if( alarm != null ) {
             AlarmUtils.cancelAlarm(mContext, alarm.getId(), LocalNotificationReceiver.class);
             db.deleteReminder(alarm.getId());
         }
-        // delete the end reminder, if needed
-        alarm = db.getEndReminderForVisit(oldVisitId);
-        if( alarm != null ) {
-            AlarmUtils.cancelAlarm(mContext, alarm.getId(), LocalNotificationReceiver.class);
-            db.deleteReminder(alarm.getId());
-        }
-        // delete the end reminder for SFC, if needed
-        alarm = db.getEndReminderForVisitSFC(oldVisitId);
-        if( alarm != null ) {
-            AlarmUtils.cancelAlarm(mContext, alarm.getId(), LocalNotificationReceiver.class);
-            db.deleteReminder(alarm.getId());
+    }
+
+    /**
+     * Reads the visit back from the local DB and schedules its reminder alarms. Nothing is
+     * scheduled if the visit is not found.
+     */
+    private void createVisitReminders(Long visitId) {
+        VisitRecord visit = db.getVisitRecord(visitId);
+        if( visit != null ) {
+            AlarmUtils.createAlarmsForVisit(mContext, visit,
+                    db, LocalNotificationReceiver.class);
         }
     }
 
@@ -270,22 +272,33 @@
     }
 
     /**
+     * Builds the request for the given change type, posts it and turns the reply into an error
+     * message. A null result means the server accepted the change, and newVisitID is then set
+     * as processResponse sets it.
+     *
+     * @param cmd           Command object describing the change
+     * @param changeType    One of the ScheduleChangeData change types
+     * @return              null or the error message (if any) that occurred
+     */
+    private String sendScheduleChange(ChangeVisitCmd cmd, String changeType) {
+        // Fill out scheduled change data fields we have
+        ScheduleChangeData changeData = fillScheduleChangeData(cmd, changeType);
+
+        // Make the post call
+        PostResponseData response = server.postScheduleChange2(changeData);
+
+        // Process the response
+        return processResponse(response);
+    }
+
+    /**
      * Send a command to delete the visit, then remove it from the local DB if successful
      *
      * @param cmd   Command object identifying the visit we will delete
      * @return      null or the error message (if any) that occurred
      */
     private String deleteVisit(ChangeVisitCmd cmd) {
-        String errorMsg;
-
-        // Fill out scheduled change data fields we have
-        ScheduleChangeData changeData = fillScheduleChangeData(cmd, ScheduleChangeData.CHANGE_TYPE_DELETE);
-
-        // Make the post call
-        PostResponseData response = server.postScheduleChange2(changeData);
-
-        // Process the response
-        errorMsg = processResponse(response);
+        String errorMsg = sendScheduleChange(cmd, ScheduleChangeData.CHANGE_TYPE_DELETE);
 
         if( errorMsg == null ) {
             // The local row is removed only after the server confirms the delete.
@@ -303,14 +316,7 @@
      * @return      null or the error message (if any) that occurred
      */
     private String createVisit(ChangeVisitCmd cmd) {
-        // Fill out scheduled change data fields we have
-        ScheduleChangeData changeData = fillScheduleChangeData(cmd, ScheduleChangeData.CHANGE_TYPE_CREATE);
-
-        // Make the post call
-        PostResponseData response = server.postScheduleChange2(changeData);
-
-        // Process the response
-        String errorMsg = processResponse(response);
+        String errorMsg = sendScheduleChange(cmd, ScheduleChangeData.CHANGE_TYPE_CREATE);
         if( errorMsg != null ) {
             return errorMsg;
         }
@@ -323,20 +329,11 @@
         newVisit.setId(newVisitID);
         newVisit.setCaregiverId(cmd.caregiverID);
         newVisit.setPatientId(cmd.patientID);
-        // A new visit starts unconfirmed and not missed.
-        newVisit.setConfirmed(false);
-        newVisit.setScheduleStartTime(cmd.newStartTime);
-        newVisit.setScheduleEndTime(cmd.newEndTime);
         if(cmd.payCodeID != null) {
             newVisit.setPayCodeID(cmd.payCodeID);
         }
-        if(cmd.contractID != null) {
-            newVisit.setContractID(cmd.contractID);
-        }
-        if(cmd.serviceCodeID != null) {
-            newVisit.setServiceCodeID(cmd.serviceCodeID);
-        }
-        newVisit.setMissedVisitFlag(false);
+        // A new visit starts unconfirmed and not missed.
+        applyScheduleFields(newVisit, cmd);
 
         // Insert it into the local DB
         db.createVisit(newVisit);
@@ -353,14 +350,7 @@
      */
     private String updateVisit(ChangeVisitCmd cmd) {
 
-        // Fill out as much info as we can
-        ScheduleChangeData changeData = fillScheduleChangeData(cmd, ScheduleChangeData.CHANGE_TYPE_UPDATE);
-
-        // Make the post call
-        PostResponseData response = server.postScheduleChange2(changeData);
-
-        // Process the response
-        String errorMsg = processResponse(response);
+        String errorMsg = sendScheduleChange(cmd, ScheduleChangeData.CHANGE_TYPE_UPDATE);
         if( errorMsg != null ) {
             return errorMsg;
         }
@@ -387,23 +377,33 @@
             visitChanges.setPatientId(oldVisit.getPatientId());
         }
 
+        // Unlike create, the pay code is written even when it is null.
+        visitChanges.setPayCodeID(cmd.payCodeID);
         // Any schedule change resets confirmation.
-        visitChanges.setConfirmed(false);
-        visitChanges.setScheduleStartTime(cmd.newStartTime);
-        visitChanges.setScheduleEndTime(cmd.newEndTime);
-        visitChanges.setPayCodeID(cmd.payCodeID);
-        if(cmd.contractID != null) {
-            visitChanges.setContractID(cmd.contractID);
-        }
-        if(cmd.serviceCodeID != null) {
-            visitChanges.setServiceCodeID(cmd.serviceCodeID);
-        }
-        visitChanges.setMissedVisitFlag(false);
+        applyScheduleFields(visitChanges, cmd);
 
         db.updateVisit(visitChanges);
 
         // Update worked, we're done
         return null;
+    }
+
+    /**
+     * Sets the schedule fields that create and update share: the new times, contract and service
+     * code when given, and the confirmed and missed flags reset to false. The pay code is left to
+     * the caller, since create and update treat a null pay code differently.
+     */
+    private void applyScheduleFields(VisitRecord visit, ChangeVisitCmd cmd) {
+        visit.setConfirmed(false);
+        visit.setScheduleStartTime(cmd.newStartTime);
+        visit.setScheduleEndTime(cmd.newEndTime);
+        if(cmd.contractID != null) {
+            visit.setContractID(cmd.contractID);
+        }
+        if(cmd.serviceCodeID != null) {
+            visit.setServiceCodeID(cmd.serviceCodeID);
+        }
+        visit.setMissedVisitFlag(false);
     }
 
     @Override
